Haven grass never turns back into haven dirt. If you place stone, planks or any other solid block on top of it, it keeps its grass top and sides underneath forever. Placing it already schedules a tick, but nothing reacts to that tick, so the scheduling has no effect. Covered haven grass should revert to haven dirt the way ordinary grass does. This matters because the block is the haven biome's surface: every build, path or structure laid on that ground leaves grass-topped blocks hidden under it. Drops and placement facing should not change.

Today the placement handler, func_149689_a, stores a facing from 0 to 3 in the metadata when there is a placer. In every case it then calls world.func_147464_a with a delay of 10, which comes from func_149738_a. The block class does not override the tick handler, func_149674_a, so the scheduled tick goes to the inherited handler, which probably does nothing for a plain block. The class also does not turn on random ticking and does not react to neighbour changes. Once haven grass is in the world, nothing ever checks what sits above it. The scheduled tick looks like it was meant to do exactly that check, and it is the piece of existing logic that currently does nothing.

The fix is to give that tick a job. When it runs on the server, it looks at the block above. If that block is light-blocking, the tick replaces the grass with mcreator_havenDirt.block through world.func_147449_b. The drop method func_149650_a already treats haven dirt as this block's base form, so turning into that block fits what the class already assumes. For "light-blocking" I read the opacity of the block above with func_149717_k and treat anything above 2 as cover. This is the counterpart of the func_149713_g setter the static chain already calls. Air and glass have opacity 0 and leaves have 1, so grass stays grass under them. Stone is fully opaque, so grass under it reverts.

A single tick at placement only covers the case where the grass is placed beneath something that is already there. The usual case is the reverse: a player puts a block on top of existing grass. Setting a block notifies its neighbours, so I override func_149695_a. If the grass is covered at that moment, it schedules the same delayed tick that placement uses, with the same func_149738_a delay, instead of converting on the spot. Converting inside a neighbour callback would cascade notifications during another block's update. The delayed tick keeps every conversion in one place. The tick handler checks cover again when it runs, so if the covering block is removed within those 10 ticks, the grass stays.

Neighbour notifications do not cover everything. The haven biome uses this block as its top block, and generation probably places blocks without notifying neighbours. Trees or other features could then sit on grass that never hears about them. So the constructor also calls func_149675_a(true) to turn on random ticks. Random ticks go to the same func_149674_a, so grass that was covered without a notification reverts eventually instead of never. The cost is small: one block lookup and an opacity read per random tick on a grass block.

I considered putting the opacity check straight into both handlers. A small private helper, isCovered, keeps the threshold in one spot so the neighbour handler and the tick handler cannot drift apart. It stays private inside the nested class, so nothing outside depends on it. No public name changes. The static field, the registry entry under 301, the harvest level and the name used in preInit stay as they are.

Take a concrete case. Haven grass sits at y = 64 and a player places stone at y = 65. Under the present lines, nothing happens: the block stays haven grass indefinitely and still drops haven dirt when broken. Under the new lines, the placement notifies the grass. func_149695_a sees an opacity of 255, which is greater than 2, and schedules a tick 10 ticks out. When that tick runs, the check still holds and the position becomes mcreator_havenDirt.block. In a second case glass is placed at y = 65 instead. Its opacity is 0, so no tick is scheduled, and a random tick that arrives later also leaves the grass alone.

There are edge cases. Both handlers return early on the client, where field_72995_K is true, so only the server changes the world. At the top of the world, the lookup at y + 1 asks for a position above the build limit, which the world probably answers with air, so no cover is detected. Placing with a null placer, as the block tests do, still schedules the tick exactly as before. With nothing above, that tick now runs the check and leaves the block as grass. The metadata facing is not read by the new code and is simply lost when the block turns into dirt, which is expected for a different block.

The tick handler reads mcreator_havenDirt.block, just as func_149650_a does. So the header comment about when that class gets initialized has to name both places. I also rewrite its description of the scheduled tick, because the tick now has an effect. The comment at the placement call gains a note on what the tick does. The delay stays at the 10 from func_149738_a, so that part of the comment remains true.

A test should pin down a few things. Haven grass with stone placed above becomes mcreator_havenDirt.block after the scheduled tick runs. With glass or air above, it stays mcreator_havenGrass.block. Calling func_149674_a directly on a covered block converts it even though no neighbour notification happened, which stands in for the random-tick path. The existing assertions on func_149650_a returning the haven dirt item and on func_149745_a returning 1 stay untouched.

The change is behaviour that callers can observe. The block now ticks randomly and can replace itself, so tests that place haven grass under an opaque block and expect it to remain grass after ticking would now see dirt. Nothing that the other classes in this mod read today, such as the static block field used as the biome's top block, changes type or identity.

@@ -4,8 +4,10 @@
  * once in the static field, given a shape, a registry entry under 301 and a shovel harvest level
  * in the static initializer, and registered with GameRegistry in preInit. Placement turns the
  * placer's angle into a value from 0 to 3 and schedules a tick, whose delay comes from
- * func_149738_a. Because func_149650_a reads mcreator_havenDirt.block, that class gets initialized
- * the first time the method runs, if nothing has done so yet.
+ * func_149738_a. The block also ticks randomly, and a neighbour change schedules the same tick
+ * while the block is covered; on a tick, grass with a light-blocking block on top turns into
+ * mcreator_havenDirt.block. Because func_149650_a and the tick read mcreator_havenDirt.block,
+ * that class gets initialized the first time either of them runs, if nothing has done so yet.
  */
 package mod.mcreator;
 
@@ -96,6 +98,8 @@
 		boolean red = false;
 		protected BlockHavenGrass() {
 			super(Material.field_151578_c);
+			// Random ticks catch grass that was covered without a neighbour notification.
+			this.func_149675_a(true);
 		}
 		
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -106,7 +110,8 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// The tick is scheduled whether or not there is a placer. Its delay is the 10
-			// from func_149738_a.
+			// from func_149738_a. When it runs, func_149674_a turns the block into haven dirt
+			// if it was placed under a light-blocking block.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
@@ -164,6 +169,31 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+		
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs for the tick scheduled on placement or neighbour change and for random ticks.
+			// The cover is checked again here, so grass uncovered before the tick stays grass.
+			if (world.field_72995_K) {
+				return;
+			}
+			if (isCovered(world, x, y, z)) {
+				world.func_147449_b(x, y, z, mcreator_havenDirt.block);
+			}
+		}
+		
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// A block set above only notifies its neighbours, so the conversion goes through
+			// the same delayed tick that placement schedules.
+			if (!world.field_72995_K && isCovered(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+		
+		private boolean isCovered(World world, int x, int y, int z) {
+			// Counts as covered when the block above lets little light through: air, glass and
+			// leaves have an opacity of 2 or less, solid blocks far more.
+			return world.func_147439_a(x, y + 1, z).func_149717_k() > 2;
+		}
 	
 		public int func_149745_a(Random par1Random) {
 			return 1;
